The driver list adapter lets a screen register a click listener and declares callbacks for row taps and taps on a row's child views, but nothing ever calls them. Tapping a driver row, or the phone or WeChat field in it, does nothing, so a screen that lists drivers cannot react when a user picks a driver or wants to use that driver's contact detail. Taps should reach the registered listener with the tapped record's position, the tapped view and, for a contact field, the text shown there. With no listener set, nothing should happen.

The adapter already has most of the pieces for click handling but never connects them. There is an `onDataClickListener` field, a public `setOnDataClickListener`, and an `OnDataClickListener` interface with two callbacks: `OnDataClick(int position, View view, String str)` and `OnDataClick1(int position, View view)`. The Chinese comment above the interface says it is meant for clicks on the item and on its child views. Still, neither `onCreateViewHolder`, `onBindViewHolder` nor `DriverViewHolder` ever calls `setOnClickListener`, so whatever listener a screen registers is stored and never used. Both the driver selection activity and the driver list activity keep a `DriverListAdapter`, and they probably register a listener expecting it to fire.

The interface shapes suggest which taps go to which callback. `OnDataClick1` takes only a position and a view, so it fits a tap on the whole row. `OnDataClick` also takes a string, so it fits a tap on a child field whose value the receiver wants. The child fields worth tapping are `tv_phone` and `tv_weixin`, since those are the contact details someone would dial or copy. The name and driving age are just labels, and tapping them should count as a row tap.

I could attach the listeners inside `onBindViewHolder`, where the `position` parameter is already declared `final` as if an anonymous class were planned there. I would rather not. Binding runs every time a recycled row is reused, so that approach builds new listener objects on every scroll. Worse, it captures the position at bind time. If rows are inserted or removed later with a fine-grained notify call and no rebind, a captured position can point to the wrong record. The holder constructor already follows the pattern of doing view work once per holder, as its comment says for the `findViewById` calls. Attaching listeners there and reading `getAdapterPosition()` when the click happens is cheaper and always reports the record the row shows at that moment. Because `DriverViewHolder` is an inner class, it can read the adapter's `onDataClickListener` field directly, so a listener set or replaced after the holders exist is still honoured.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed and the layout has not caught up yet. A click in that window must be dropped and not passed on as -1, because a receiver would probably index the driver list with it and crash. A small helper in the holder makes that check once for both kinds of click and also covers the case where no listener is registered. In that case a click does nothing, the same as today.

For the string passed to `OnDataClick`, I take the text of the tapped `TextView` and not the record's getter. That gives a `String` no matter what the entity's getter returns, and it is exactly what the user sees and tapped. The tapped view is passed as well, so a receiver can tell phone from WeChat by comparing `view.getId()` with `R.id.tv_phone` or `R.id.tv_weixin`. One click handler instance can therefore serve both fields.

Setting a click listener on `tv_phone` and `tv_weixin` makes them clickable. A tap on them is then consumed by the field and does not also reach the row's listener. That is the intended split: a contact tap reports the contact through `OnDataClick`, and a tap anywhere else on the row reports `OnDataClick1`. `iv_img` gets no listener of its own, so a tap on it counts as a row tap.

Two examples. With a list of two drivers, a tap on the second row's name today does nothing. With the change, it calls `OnDataClick1(1, itemView)`. If the first row's phone field shows "123", a tap on it today does nothing. With the change, it calls `OnDataClick(0, tv_phone, "123")`. If no listener was ever set, both taps still do nothing.

The comments need to match. The class header describes what the adapter does and should say that taps are reported to the registered listener. The comment in `onBindViewHolder` should note that binding only sets text and that click handling lives in the holder, so nobody adds per-bind listeners later. The setter gets a short note that the listener may be set or replaced at any time and that null turns reporting off. Each interface method gets a line saying which tap triggers it and what `str` holds. The method names and signatures stay as they are, because callers implement them.

Nothing that callers use today changes shape. The constructor, `setOnDataClickListener`, `getItemCount`, and the text set in `onBindViewHolder` are the same. The only visible difference is that a registered listener now receives calls.

A test should pin down several things. A row tap calls `OnDataClick1` with the adapter position. A phone or WeChat tap calls `OnDataClick` with the shown text and not `OnDataClick1`. Tapping a recycled row after an item above it is removed reports the new position. With no listener set, a click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per driver record in the entity's data list. onCreateViewHolder
  * inflates the row layout, and DriverViewHolder looks up its views once. onBindViewHolder then
- * fills the four text fields from the record at that position. Both binding and getItemCount read
+ * fills the four text fields from the record at that position. Taps on a row, and on its phone or
+ * WeChat field, are reported to the listener set with setOnDataClickListener, if any. Both binding
+ * and getItemCount read
  * the entity given to the constructor, so it and its data list must be non-null before the
  * RecyclerView asks for rows.
  */
@@ -29,6 +31,8 @@
         this.driverListEntity = driverListEntity;
     }
 
+    // The listener may be set or replaced at any time, also after rows exist, because the holders
+    // read this field when a click happens. Passing null stops click reporting.
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
@@ -45,7 +49,8 @@
     @Override
     public void onBindViewHolder(final DriverViewHolder holder, final int position) {
         // Each call reads the record at position again from the shared list. Position ranges from
-        // 0 to getItemCount() minus 1, so it always indexes a valid entry of that list.
+        // 0 to getItemCount() minus 1, so it always indexes a valid entry of that list. Binding only
+        // sets text; the click handlers are attached once in DriverViewHolder.
         holder.tv_name.setText(driverListEntity.getData().get(position).getName());
         holder.tv_phone.setText(driverListEntity.getData().get(position).getPhone());
         holder.tv_weixin.setText(driverListEntity.getData().get(position).getWeixin());
@@ -79,13 +84,48 @@
             tv_driving_age = view.findViewById(R.id.tv_driving_age);
             tv_weixin = view.findViewById(R.id.tv_weixin);
             iv_img = view.findViewById(R.id.iv_img);
+            // Click handlers are attached once here as well. They ask for the holder's current
+            // adapter position when the click happens, so a recycled or shifted row reports the
+            // record it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDataClickListener.OnDataClick1(position, v);
+                    }
+                }
+            });
+            // The phone and WeChat fields take their own taps and pass on the text shown there.
+            View.OnClickListener contactClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDataClickListener.OnDataClick(position, v, ((TextView) v).getText().toString());
+                    }
+                }
+            };
+            tv_phone.setOnClickListener(contactClick);
+            tv_weixin.setOnClickListener(contactClick);
+        }
+
+        // Returns the position to report, or NO_POSITION when nobody listens or the row's item is
+        // being removed and must not be reported.
+        private int clickedPosition() {
+            if (onDataClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
     //设置Item和ItemChild的点击事件的接口
     public interface OnDataClickListener {
+        // Called for a tap on the phone or WeChat field; view is the tapped field and str its text.
         void OnDataClick(int position, View view, String str);
 
+        // Called for a tap anywhere else on the row; view is the row itself.
         void OnDataClick1(int position, View view);
     }
 
